When the connection drops, the reader puts up its network error and then waits for a tap, even if the connection is back seconds later. Apps embedding the reader need a way to let it recover by itself. They should be able to set how many times in a row it retries unprompted after a network error, with growing pauses between tries. It must stay off unless asked for, spend no tries while the window is hidden, and give up once the limit is used until a page appears or the user taps. Item errors stay as they are, and tapping still works.

The network error is a dead end unless the user acts. showNetworkError builds a message with a refresh icon and binds both the icon and the message to retry, and nothing in that method sets anything else going. A drop of a few seconds therefore leaves the reader on its error until somebody touches it, although the step that recovers it is already written and takes no input from the user.

That step is small. retry publishes RetryEvent and then calls resetPlaceholder, which shows progress and announces the reset on the bus. An automatic attempt should do exactly the same, so that whatever listens for RetryEvent need not care who asked. I keep those two calls together in requestRetry and let both the tap and the timer reach it. I avoid a second kind of retry event, because every listener would then have to learn about it.

The behaviour has to be opt-in. Hosts that embed the view today get an error that waits, and some may rely on that or have their own reconnect logic. So the limit starts at 0, and with 0 scheduleAutoRetry never posts anything. A host calls setMaxAutoRetries with a positive number to turn it on, and negative values are treated as 0. Calling it while a network error is already up takes effect at once, since the setter goes through the same scheduling method.

I want pauses that grow, because a fixed short interval hammers a dead connection and a fixed long one makes a brief drop feel slow. The pause starts at 2000 ms, doubles with each automatic try already spent, and is capped at 30000 ms. The shift is bounded as well, so a host that passes a huge limit cannot overflow the arithmetic.

Take a host that sets the limit to 3 and a connection that stays down. At present the first network error shows its message and nothing further happens. With the new code the first error leads to a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth error finds three tries used against a limit of 3, so nothing is scheduled and the message stays up with its tap actions. If the limit is left alone, the comparison is 0 against 0 on the first error and the result is what happens now.

One outage can plausibly raise several network errors in quick succession. If each one restarted the timer, a steady stream of them could push the retry back indefinitely. startAutoRetryWait therefore returns early when a network error is already being waited on, so the first error sets the time. The flag is cleared when the placeholder goes back to progress, so an error that follows a retry begins a new wait with the next, longer pause.

The count needs care about when it goes back to zero. A shown page proves that the reader has recovered, so the page-shown handler both stops the wait and clears the count. A tap is a deliberate request, so retry clears it too. I do not clear it in resetPlaceholder, because the automatic attempt itself passes through there; doing so would make every try look like the first and the limit would never be reached.

resetPlaceholder is, on the other hand, the right place to stop a pending timer. Once the placeholder shows progress the network error is gone, whichever path led there, and a timer left running would publish a stray RetryEvent in the middle of a load. Because the tap also ends in resetPlaceholder, a user who taps during the pause gets one retry and not two.

The other messages matter as well. If a loading or processing error replaces the network message while the timer is running, a retry would wipe a message it was never meant for, including ones whose icon is a plain error mark. Each of the three item-specific methods therefore stops the wait before building its message. I put the call in the methods and not in the code that picks between them, so that any route to those messages is covered. Item errors get no automatic retry of their own, since a failure tied to one item is less likely to mend itself with time.

There is a narrower race with the delayed hide. The page-shown handler hides a visible placeholder 500 ms later, as its comment says. If a network error arrives inside that half second, the hide takes the message away while the wait is still on. An automatic retry would then bring progress back over a page that the user is reading. runAutoRetry checks that the placeholder is still visible, and if it is not, it drops the wait without spending a try. This assumes that hiding changes the view's visibility, which the handler's own check on getVisibility suggests.

Retrying behind a hidden window would use up the limit and the user's data for nothing. onWindowVisibilityChanged suits this, because Android calls it when the window is hidden or shown and also when the view is attached or detached. When the window is anything but visible I remove the callback but keep the flag, so coming back starts a fresh pause for the same error. An error that arrives while the window is hidden is remembered in the same way, because scheduling checks the window's visibility before it posts. Detaching also removes the callback, so a discarded reader is not held by a timer.

The alternative I weigh is listening for connectivity changes and retrying once the network returns. It would react faster, but it needs a permission and a system registration that the host would have to agree to, and being connected does not mean that the content server answers. A bounded timer needs only the handler that this view already uses for delayed work, and it can be replaced later without changing what the host sets.

All the new state is plain fields without locking, so it has to stay on one thread. The timer runs on the handler, and the page-shown handler already reads the placeholder directly, which probably means that its event arrives on the main thread. It still has to be checked that no publisher raises it from elsewhere. The setter says in its comment that it belongs on the main thread.

Tests should drive the main looper's clock. With the default limit, no RetryEvent follows a network error however long the clock runs. With a limit of 2, retries come at 2000 ms and then 4000 ms after their errors, and a third error brings none until a page is shown or the user taps. Further cases should pin that two errors close together give one retry, that a tap during the pause gives only one, that a processing error ends the wait, and that a hidden window holds the retry until it is visible again.

@@ -40,7 +40,34 @@
 
 public class ReaderView extends FrameLayout {
 
+    /**
+     * Pause before the first automatic retry; it doubles with every automatic retry already used.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 30000;
+
     private final PageTurnTracker pageTracker = new PageTurnTracker();
+
+    /**
+     * Kept in a field because the handler can only remove the same instance that was posted.
+     */
+    private final Runnable autoRetry = this::runAutoRetry;
+
+    /**
+     * How many automatic retries may follow each other; 0 leaves retrying to the user.
+     */
+    private int maxAutoRetries = 0;
+
+    /**
+     * Automatic retries made since a page was last shown or the user last tapped to retry.
+     */
+    private int autoRetriesUsed = 0;
+
+    /**
+     * True from the moment a network error is shown until something else takes its place.
+     */
+    private boolean networkErrorShown = false;
 
     /**
      * Bound to the main looper so error display and the delayed placeholder hide run on the UI
@@ -108,6 +135,31 @@
         itemManager.setReadingSystem(readingSystem);
     }
 
+    /**
+     * Lets the reader retry by itself after a network error, at most the given number of times in
+     * a row. The count starts again once a page is shown or the user taps to retry. The default of
+     * 0 turns automatic retries off; negative values count as 0. Call it on the main thread.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+        // Applies to a network error that is already on screen as well.
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Holds automatic retries back while the window is hidden or the view is detached, and starts
+     * a fresh pause when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoRetry();
+        } else {
+            handler.removeCallbacks(autoRetry);
+        }
+    }
+
     public void attach(BookSource reader) {
         this.reader = reader;
 
@@ -126,6 +178,10 @@
         reader.eventBus.a(PageShownEvent.class, event -> {
             Log.d("ReaderView", "page shown. item: " + readingSystem.getCurrentItem() + " p: " + event.page);
             readingSystem.onPageShown(getCurrentIndex(), getPageCount());
+            // A shown page means the reader has recovered, so the next network error starts with
+            // all automatic retries available.
+            stopAutoRetry();
+            autoRetriesUsed = 0;
             // When the placeholder is still visible after a page appears, it is hidden 500 ms
             // later.
             if(placeholder.getVisibility() == VISIBLE){
@@ -191,12 +247,14 @@
                 .setIconClickAction(this::retry)
                 .setMessageClickAction(this::retry)
                 .apply();
+        startAutoRetryWait();
     }
 
     /**
      * This error offers no retry; a long press on the icon reports it instead.
      */
     private void showLoadingError(int index) {
+        stopAutoRetry();
         placeholder.createBuilder(getContext())
                 .setIconRes(R.drawable.ic_error_24dp)
                 .setMessageRes(R.string.reader_error_loading, index)
@@ -205,6 +263,7 @@
     }
 
     private void showLoadingErrorWithRetry(int index) {
+        stopAutoRetry();
         placeholder.createBuilder(getContext())
                 .setIconRes(R.drawable.ic_refresh_black_24dp)
                 .setMessageRes(R.string.reader_error_loading_with_try, index)
@@ -214,6 +273,7 @@
     }
 
     private void showProcessingError(int index) {
+        stopAutoRetry();
         placeholder.createBuilder(getContext())
                 .setIconRes(R.drawable.ic_error_24dp)
                 .setMessageRes(R.string.reader_error_processing, index)
@@ -222,14 +282,63 @@
     }
 
     /**
+     * Runs when the user taps to retry, which also makes all automatic retries available again.
+     */
+    private void retry() {
+        autoRetriesUsed = 0;
+        requestRetry();
+    }
+
+    /**
      * Publishes RetryEvent and then puts the placeholder back into progress mode.
      */
-    private void retry() {
+    private void requestRetry() {
         reader.eventBus.a(new RetryEvent());
         resetPlaceholder();
     }
 
+    private void startAutoRetryWait() {
+        // Further network errors during the wait must not push the retry back.
+        if (networkErrorShown) {
+            return;
+        }
+        networkErrorShown = true;
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Posts the next automatic retry if a network error is shown, the limit is not used up and the
+     * window is visible. Replaces a retry that is already posted.
+     */
+    private void scheduleAutoRetry() {
+        handler.removeCallbacks(autoRetry);
+        if (networkErrorShown && autoRetriesUsed < maxAutoRetries && getWindowVisibility() == VISIBLE) {
+            // The shift is bounded so that a large limit cannot overflow the delay.
+            long delay = AUTO_RETRY_BASE_DELAY_MS << Math.min(autoRetriesUsed, 10);
+            handler.postDelayed(autoRetry, Math.min(delay, AUTO_RETRY_MAX_DELAY_MS));
+        }
+    }
+
+    private void stopAutoRetry() {
+        networkErrorShown = false;
+        handler.removeCallbacks(autoRetry);
+    }
+
+    private void runAutoRetry() {
+        // The delayed hide after a shown page may have taken the message away during the wait; a
+        // retry would then cover the page with progress again.
+        if (placeholder.getVisibility() != VISIBLE) {
+            networkErrorShown = false;
+            return;
+        }
+        autoRetriesUsed++;
+        requestRetry();
+    }
+
     private void resetPlaceholder() {
+        // Progress replaces any network error, so a pending automatic retry is no longer wanted.
+        // The count of used retries stays, because automatic retries pass through here too.
+        stopAutoRetry();
         // Shows progress first, then announces the reset on the bus.
         placeholder.showProgress();
         reader.eventBus.a(new PlaceholderResetEvent());
